Only the promo-cancel path of the splash test checks that home opens exactly once. Every other flow that ends in a launch uses started, which confirms only that the first launch went to the right place. These flows are the plain splash, the interstitial, promo close, the offline intro, intro retry and opening settings. If any of them also queued a second, duplicate launch, for example from a late callback after idling, the tests would still pass. I want a reusable way to assert "this launch and nothing more", and I want it applied to each of those flows.

The started helper waits until the activity's shadow has a queued launch, pops that intent and returns its short class name or action. It says nothing about what happens next. Once it returns, a test has checked that the first launch went to the right place. It has not checked that this launch was the only one.

The file already knows this matters. In the splash test, the promo cancel path calls started(again), then TestSupport.idle(), then assertNull(shadowOf(again).getNextStartedActivity()). The comment there says the point is that closing and cancelling never both navigate. The promo close path just above it stops at started(again). So a close handler that also triggered the cancel route would open home twice, and the check right after the close would still pass. The same gap exists for the plain splash launch, the launch after the splash interstitial, both offline-to-intro launches, the intro's retry button and settings opened from the main menu. In each of these, a duplicate or stray launch from a delayed post would go unnoticed.

The pattern is three lines, and it depends on idling before the check. Copying it after every launch would be noisy, and it would be easy to forget the idle. I prefer a second helper beside started. I will call it startedOnly. It does exactly what started does, then idles, then fails if the shadow still has a launch queued. It returns the same name, so each call site can keep its assertEquals unchanged and swap only the helper name. Like started, it will be static and package-visible, so other tests can use it too. started itself stays exactly as it is, because other tests may rely on it and because some flows in this file deliberately pop several intents in a row.

I considered an option on started itself, such as a boolean parameter. A parameter named only at the call site reads badly: started(again, true) says nothing. A separate name makes the stronger claim visible where it is made. Another option is a helper that drains all queued launches into a list, so tests assert whole sequences. That is heavier than any current flow needs, and most flows here lead to one expected destination.

Inside the helper, the check uses peekNextStartedActivity rather than getNextStartedActivity. A failure then leaves the queue untouched for whoever debugs it. The assertion message includes the stray intent's toString, so a failure shows where the extra launch was going instead of only "expected null". The idle is TestSupport.idle(), the same call the cancel path already makes, so the new helper is just as strict as the existing check, no stricter and no looser.

Ordering matters in one respect. started pops the first intent before the idle. If two launches were queued at once, the second is already waiting and the peek finds it. If the second comes from a delayed or background callback, the idle lets it arrive before the peek. Both ways of double-navigating are caught.

Here is an example with the promo close path. Today, if clicking promo_close queued home twice, started(again) would pop the first MainActivity intent and return ".Activity.MainActivity", and the assertion would pass with the second intent still queued. With startedOnly(again), the first pop returns the same name, the idle runs, and the peek finds the second MainActivity intent. The test then fails with "unexpected second launch: " followed by that intent.

The cancel path shows the second example. Today it reads started(again), idle, then assertNull on getNextStartedActivity. With the helper it becomes a single startedOnly(again) inside the same assertEquals. The behaviour is the same: one home launch returns ".Activity.MainActivity", and any second one fails. The old explicit assertNull and its comment move into the helper, and a short comment at the call site keeps the stated intent, that closing and cancelling never both navigate. The check is not dropped or loosened, only moved.

In the splash test, the first launch after the permission grant and the launch after the interstitial both switch to startedOnly. For the interstitial case, idling there before the promo part of the test is harmless, because the promo is only shown later through an explicit showInterstitialByConfig call after slot 0 is changed. The idle also comes before the next getNextStartedActivity in the promo tap check, so the queue is empty when the tap happens, as it should be.

In the network test, both offline launches build the splash inline, and startedOnly takes the activity the same way started does, so the inline form stays. The first run happens while the active network is disconnected. The second happens after the server is stopped and first open is cleared. In both, the splash should land on the intro once and only once. The retry button on the intro also switches. The isFinishing assertion after it is unaffected, because finishing is a state of the activity, not a queued launch.

For settings, only the main activity's menu click uses started, so that is the call to switch. The wallpaper activity's path already pops the intent directly and passes it on to build SettingActivity. Turning that into a startedOnly call would lose the intent, so I leave it alone.

Some flows do not use the new helper. In the denied-permission test, the splash is expected to launch nothing at all, and it already asserts null directly. The exit and ad tests never check launches. I also do not apply startedOnly to the share, kakao and more-apps clicks. They are checked through getNextStartedActivity because the tests need the intent's action, package or data. That is a different kind of assertion, and forcing it through a name-returning helper would lose that detail.

One point still needs checking when this runs: whether TestSupport.idle after the first splash launch lets any startup callback queue a legitimate second launch. If it did, that would be a real finding about the splash, not a reason to weaken the helper. Judging from how the cancel path uses the same idle and then expects an empty queue, I probably will not see one.

Finally, the class comment at the top lists the helpers and what each does. It gains a clause for the new one, so a reader knows both exist and how they differ.

@@ -4,8 +4,9 @@
  * handling; and the banner, exit and popup ad slots. Ad behaviour comes from the static
  * AppConstants.adConfigList. The tests set its slots by index as an AdConfig of on flag, percent
  * and provider, and tearDown switches them all off again. started waits for the next activity
- * launch and names it, exits turns System.exit into a return value, and idleFor moves the main
- * looper clock so delayed posts run without real waiting.
+ * launch and names it, startedOnly does the same and then fails if idling leaves a second launch
+ * queued, exits turns System.exit into a return value, and idleFor moves the main looper clock so
+ * delayed posts run without real waiting.
  */
 package ava.ringtone.nation;
 
@@ -99,6 +100,21 @@
         // An explicit intent gives the class name relative to the package, such as
         // ".Activity.MainActivity"; an implicit one gives its action.
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
+    }
+
+    /**
+     * Like started, but then idles and fails if another launch is queued, so a flow that
+     * navigates twice (for example once directly and once from a late callback) cannot pass.
+     * Package-visible so other tests can reuse it.
+     */
+    static String startedOnly(Activity activity) {
+        String name = started(activity);
+        // Idling lets delayed or background work queue whatever it would launch next.
+        TestSupport.idle();
+        // Peeked rather than popped, so a failing test still leaves the stray intent queued.
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected second launch: " + extra, extra);
+        return name;
     }
 
     private static void idleFor(long ms) {
@@ -166,7 +182,8 @@
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // A fresh int array is all zeros, which is PERMISSION_GRANTED for every permission.
         splash.onRequestPermissionsResult(1000, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        assertEquals(".Activity.MainActivity", started(splash));
+        // Home opens once; nothing else is queued after idling.
+        assertEquals(".Activity.MainActivity", startedOnly(splash));
         // Reaching home means the config has loaded: the colours are filled in and slot 0 names
         // its provider.
         assertFalse(AppConstants.wallpaperColors.isEmpty());
@@ -177,7 +194,7 @@
         // A later launch counts itself and goes home after the splash interstitial.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(1, (int) PrefManager.getLaunchCount());
-        assertEquals(".Activity.MainActivity", started(again));
+        assertEquals(".Activity.MainActivity", startedOnly(again));
 
         // A custom splash slot shows the promo: a tap opens its link, closing goes home.
         AppConstants.adConfigList.set(0, new AdConfig(true, 100, "custom"));
@@ -189,17 +206,15 @@
         assertEquals(AppConstants.promoList.get(0).link, shadowOf(again).getNextStartedActivity().getDataString());
         promo.findViewById(R.id.promo_close).performClick();
         assertFalse(promo.isShowing());
-        assertEquals(".Activity.MainActivity", started(again));
+        // Closing goes home exactly once; no second launch is left queued after idling.
+        assertEquals(".Activity.MainActivity", startedOnly(again));
 
         // Back on the promo cancels it: home opens once.
         again.showInterstitialByConfig();
         // Cancel is what back does to a dialog, and it must still lead home.
         ShadowDialog.getLatestDialog().cancel();
-        assertEquals(".Activity.MainActivity", started(again));
-        TestSupport.idle();
-        // After idling no second home launch is queued, so closing and cancelling never both
-        // navigate.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // startedOnly idles and checks the queue, so closing and cancelling never both navigate.
+        assertEquals(".Activity.MainActivity", startedOnly(again));
     }
 
     @Test
@@ -229,7 +244,7 @@
         // A disconnected active network sends the splash to the intro.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertEquals(".Activity.IntActivity", started(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(".Activity.IntActivity", startedOnly(Robolectric.buildActivity(SplashActivity.class).setup().get()));
 
         shadowOf(cm).setActiveNetworkInfo(up);
         // With the network back and first open cleared, the only change left is the stopped
@@ -237,12 +252,12 @@
         new PrefManager(app).setFirstOpen(false);
         server.stop();
         server = null;
-        assertEquals(".Activity.IntActivity", started(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(".Activity.IntActivity", startedOnly(Robolectric.buildActivity(SplashActivity.class).setup().get()));
 
         IntActivity intro = Robolectric.buildActivity(IntActivity.class).setup().get();
-        // The retry button restarts the splash and finishes the intro.
+        // The retry button restarts the splash once and finishes the intro.
         intro.findViewById(R.id.btn_empty_try).performClick();
-        assertEquals(".Activity.SplashActivity", started(intro));
+        assertEquals(".Activity.SplashActivity", startedOnly(intro));
         assertTrue(intro.isFinishing());
     }
 
@@ -251,7 +266,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both home activities open settings from the same menu item.
         shadowOf(main).clickMenuItem(R.id.item_option);
-        assertEquals(".Activity.SettingActivity", started(main));
+        assertEquals(".Activity.SettingActivity", startedOnly(main));
         WallpaerActivity wall = Robolectric.buildActivity(WallpaerActivity.class).setup().get();
         shadowOf(wall).clickMenuItem(R.id.item_option);
         Intent open = shadowOf(wall).getNextStartedActivity();
